RecipeImageBehaviour sets its child's bottom margin to the app bar's scroll offset and throws away whatever bottom margin the child came with. An image that should sit a little above the bottom edge loses that spacing on the first layout pass, and nothing can prevent it. Let callers choose, on an existing behaviour, to keep the child's own bottom margin and have the offset added to it. The choice should be switchable at any time, taking effect at once in both directions. Unless someone opts in, margins must come out exactly as they do today.

The margin update compares lp.bottomMargin with appBarOffset and, when they differ, writes appBarOffset straight into the params. The value that was there before is read only for that comparison and is not stored. So the bottom margin a layout author or calling code gives the child survives only until this comparison first runs, and after that the field belongs entirely to the behaviour. For an image that should rest flush on the bottom edge that is fine. For one that should keep a gap, there is no way to express it.

Take a child with a bottom margin of 16 pixels and an app bar that has not scrolled. The offset is 0, 16 differs from 0, and the margin becomes 0, so the gap is gone before the user has touched anything. Scroll the bar to -120 and the margin becomes 120. With the own margin kept, those two cases should give 16 and 136. With the option off, they must still give 0 and 120.

It has to be an option and not a new default. RecipeActivity installs the behaviour with the no-argument constructor, and its child may well carry a bottom margin that nobody notices today because it is always overwritten. Adding it in unconditionally would shift that image without anyone asking. A boolean field that starts out false leaves the resolved margin equal to appBarOffset, so that caller gets the same numbers as now.

I considered letting the caller pass an extra spacing in pixels. It is simpler inside the class, but it asks the caller to repeat a dimension the child already declares, and the two can drift apart. Reading the child's own margin keeps the layout as the single source. A custom XML attribute would be pleasant for the constructor that takes an AttributeSet, but it needs a declared resource elsewhere, so I leave it out. A setter serves both construction routes, since code can fetch the behaviour from the layout params and call it.

The delicate part is when to read the own margin. Once the behaviour has written to the params, lp.bottomMargin holds a mixed value, and reading it again would count the offset twice: 16 becomes 136, then 256 on the next pass. So it must be read exactly once per child, before the first write. onLayoutChild is the right spot, because it stores the child in view and only then reaches updateOffset. Comparing the incoming child with the stored view tells me whether this is a first meeting. On later passes the two are equal and the remembered value stands.

I read it just before view is assigned, which is also before horizontalDragHelper.onChildLaidOut runs. That helper probably works on horizontal position and leaves margins alone, but reading first means I do not have to depend on that. The read happens whether or not the option is on. That matters for switching later: if I captured the margin only while the option was enabled, a caller turning it on after the first layout would pick up the already overwritten value.

Reading once also sets a limit. If code assigns the child a different bottom margin after the first layout, the behaviour keeps using the first one. Today such a value is replaced by the offset on the next update anyway, so nothing gets worse, but the setter's documentation should say when the margin is read. I could try to detect outside changes by remembering the last value written, but code that reads the current margin and adds to it would then confuse the two parts, and I would rather have a rule that is easy to state. The single view field also already ties an instance to one child, and the remembered margin follows the same assumption.

The setter has to take effect at once, since waiting for the next scroll would leave the image in the wrong place on a still screen. It therefore calls updateOffset when the value really changes. That method also passes view to ViewBinding.setViewVisibleOrGone, so before any child has been laid out I skip the call and do not hand over null from a new path. Nothing is lost, because onLayoutChild calls updateOffset itself. The visibility passed along is the cached isVisible, so flipping the option does not alter whether the child shows.

The sum goes in a small method of its own, and the update compares and writes that one result. Comparing against the resolved value is essential: if the check still looked at appBarOffset while 136 was written, a child resting at the right margin would look changed on every update, and each layout pass would assign params again and so ask for another. With both sides using the resolved number, the existing promise that repeated events with the same offset cause no new layout holds in either mode. A negative own margin simply adds as a negative number, which I see no reason to forbid.

Some comments need to follow. The field comment says the offset becomes the bottom margin, and the example in checkAppBarOffsetChanges says an offset of -120 gives a margin of 120. Both are true only with the option off, so they should mention the other case. The class description should gain a sentence on the option as well.

Tests should pin the default first: own margin 16, offsets 0 and -120, margins 0 and 120. With the option on the same inputs give 16 and 136, and several layout passes in a row must stay at 136, which guards against the double count. A switch on after the child is laid out at 120 should move it to 136 without a scroll, and a switch off should return it to 120. Finally, calling the setter before any layout should neither fail nor lose the choice.

@@ -5,6 +5,9 @@
  * drag helper accepts. Each dependency change refreshes the cached offset and visibility first and
  * then goes to the helper. Each layout pass stores the child, tells the helper, and reapplies the
  * cached values.
+ *
+ * By default the offset replaces the bottom margin the child came with. The child's own margin can
+ * be kept instead, and the offset is then added to it.
  */
 package com.ixlevex.android.feature.recipe.behaviour;
 
@@ -24,16 +27,42 @@
     private final RecipeHorizontalDragHelper horizontalDragHelper = new RecipeHorizontalDragHelper();
     private View view;
     /**
-     * Absolute app bar offset from the last change; it becomes the child's bottom margin.
+     * Absolute app bar offset from the last change; it becomes the child's bottom margin, on top of
+     * the child's own margin if that is kept.
      */
     private int appBarOffset;
     private boolean isVisible;
+    /**
+     * Bottom margin the child had before this behaviour first changed it.
+     */
+    private int ownBottomMargin;
+    /**
+     * Whether the offset is added to the child's own bottom margin instead of replacing it.
+     */
+    private boolean keepOwnBottomMargin;
 
     public RecipeImageBehaviour() {
     }
 
     public RecipeImageBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to the bottom margin the child came with. When kept, the app bar offset
+     * is added to it; otherwise, which is the default, the offset replaces it. The child's own
+     * margin is read once, when the child is first laid out with this behaviour. A change applies
+     * at once to a child that is already laid out.
+     */
+    public void setKeepOwnBottomMargin(boolean keepOwnBottomMargin) {
+        if (this.keepOwnBottomMargin == keepOwnBottomMargin) {
+            return;
+        }
+        this.keepOwnBottomMargin = keepOwnBottomMargin;
+        // Before the first layout there is no child to update; onLayoutChild applies the choice.
+        if (view != null) {
+            updateOffset();
+        }
     }
 
     @Override
@@ -61,6 +90,11 @@
         // Lets CoordinatorLayout lay out the child normally first; returning true tells it the
         // child is already placed.
         parent.onLayoutChild(child, layoutDirection);
+        // Read only for a child not seen before: later its margin already contains the offset.
+        if (child != this.view) {
+            ownBottomMargin =
+                    ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        }
         this.view = child;
         horizontalDragHelper.onChildLaidOut(child);
         updateOffset();
@@ -72,20 +106,28 @@
             final ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
+            final int bottomMargin = resolveBottomMargin();
             // The params are reassigned only on a real change, so repeated scroll events with the
             // same offset do not request a new layout.
-            if (lp.bottomMargin != appBarOffset) {
-                lp.bottomMargin = appBarOffset;
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
                 view.setLayoutParams(lp);
             }
         }
         ViewBinding.setViewVisibleOrGone(view, isVisible);
     }
 
+    /**
+     * Bottom margin the child should have for the cached offset.
+     */
+    private int resolveBottomMargin() {
+        return keepOwnBottomMargin ? ownBottomMargin + appBarOffset : appBarOffset;
+    }
+
     private void checkAppBarOffsetChanges(View dependency) {
         // Dependencies from the drag helper may have no AppBarLayout.Behavior, and the instanceof
         // check skips them. For example, an offset of -120 becomes appBarOffset 120 and a bottom
-        // margin of 120.
+        // margin of 120, or of 136 if the child's own margin of 16 is kept.
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             int offset = Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
